When the file manager tests find no visible tab, or look for a list row that is not laid out, they die with a bare NullPointerException that says nothing about what was on screen. They should instead fail with a message giving the fragments present, or the row wanted and the state of the list, so a broken tab can be told from a short list.

The helper that finds the list walks the activity's fragments and returns the list of the first visible one, or null when none is visible. Its own comment admits that callers then fail on dereference. The row lookups have the same flaw: findViewHolderForAdapterPosition returns null for a row that is not laid out, and both clickInRow and the two file name assertions read itemView from that result straight away. In each case the test does fail, but with an exception that describes the test's code rather than the screen.

The two causes call for different answers, so I want them reported where they are detected. With no visible fragment, shownList throws an AssertionError that prints the fragments the manager holds. For rows, one shared helper does the lookup and throws when there is no holder, and clickInRow and both name assertions go through it. Putting the check only in clickInRow would miss the name assertions, which look up row 0 before any click on it and so would still hit the null first. An AssertionError also suits a test better than a NullPointerException, because JUnit then reports a failed expectation and not an unexpected error.

Take the audio test with an empty list. Today the lookup for row 0 gives null and reading itemView throws a NullPointerException. With the new helper the message is "Row 0 is not laid out; the list has 0 items and 0 rows on screen", which points at missing data. If the adapter holds 3 items and nothing has been laid out, the same place says 3 items and 0 rows on screen, which points at layout instead. When row 0 is there, the helper hands back the same itemView as before, so the name comparison and the click work on the same views.

Building the message must not fail in its turn. A list without an adapter also yields no holder, and asking that missing adapter for its count would bring back the very exception I am removing, so the message says "no adapter" in that case. One gap stays: a visible fragment whose view lacks wpsfile_recyclerview still makes shownList return null. That would be a mistaken id in the layout or the test rather than a wrong tab, and I leave it alone here.

The comments on the helpers have to change too, since the one on shownList promises null and the one on the row lookup describes only the limitation. No expected value in the assertions changes, and no check is dropped. I don't think the failure messages need tests of their own; what matters is that both existing scenarios still compare the same file names at row 0 and still click the same controls.

@@ -29,23 +29,35 @@
 
     /**
      * Several fragments share the list id, so only the visible fragment's list reflects the chosen
-     * tab; null comes back when none is visible, and callers then fail on dereference.
+     * tab; when none is visible the test fails here, with the fragments that were present.
      */
     private static RecyclerView shownList(MeFileManagerActivity a) {
-        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+        List<androidx.fragment.app.Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        for (androidx.fragment.app.Fragment f : fragments) {
             if (f.isVisible()) {
                 return f.requireView().findViewById(R.id.wpsfile_recyclerview);
             }
         }
-        return null;
+        throw new AssertionError("No fragment is visible; fragments present: " + fragments);
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so this only
-     * works for rows already on screen.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the failure
+     * gives the item count beside the rows on screen, to tell a short list from a missing layout.
      */
+    private static View shownRow(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("Row " + row + " is not laid out; the list has " + items
+                    + " and " + list.getChildCount() + " rows on screen");
+        }
+        return holder.itemView;
+    }
+
+    /** Clicks a view inside a row; the row must already be on screen. */
     private void clickInRow(RecyclerView list, int row, int id) {
-        click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(id));
+        click(shownRow(list, row).findViewById(id));
     }
 
     /**
@@ -71,7 +83,7 @@
         RecyclerView list = shownList(a);
         assertEquals(3, list.getAdapter().getItemCount());
         // The uploaded file appears at row 0, ahead of the two seeded ones.
-        assertEquals("巡查记录.txt", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_name)).getText().toString());
+        assertEquals("巡查记录.txt", ((TextView) shownRow(list, 0).findViewById(R.id.main_name)).getText().toString());
 
         clickInRow(list, 0, R.id.onclick);
         FileDownLoadingBrowseActivity view = startNext(FileDownLoadingBrowseActivity.class);
@@ -97,7 +109,7 @@
         // called after the click.
         click(a, R.id.music_view);
         RecyclerView list = shownList(a);
-        assertEquals("执法现场录音.mp3", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_name)).getText().toString());
+        assertEquals("执法现场录音.mp3", ((TextView) shownRow(list, 0).findViewById(R.id.main_name)).getText().toString());
         clickInRow(list, 0, R.id.onclick);
         FileDownLoadingBrowseActivity player = startNext(FileDownLoadingBrowseActivity.class);
         // The player view must be visible for audio, unlike the text viewer used for documents.
